A wmCharset always takes its CharsetHelper from the helper class name in its mapping file. If that name is missing or is the default, it falls back to a helper picked by converter class. A caller who wants a different helper for one charset, for instance a charset built from a `file:` path, has to edit or copy the mapping file. That is awkward, and the file may be shared with other charsets.

It should be possible to name the helper class when constructing a wmCharset. isStateful, the decoder and the encoder must all honour it. Charsets constructed as today must behave exactly as before.

Today the only input that decides which CharsetHelper a wmCharset uses is the mapping file. isStateful, newDecoder and newEncoder each load CharsetData from m_MappingFile and read data.getHelperClassName(). Each treats a null, empty or "com.wm.g11n.io.charset.DefaultCharsetHelper" value as a request for the default. In that case the helper is chosen from the converter class: CharsetHelperEbcdicStateful for "EBCDIC_STATEFUL" and CharsetHelperSimple otherwise. The resolved name is then loaded with Class.forName and instantiated. The constructor takes only a charset name and a mapping file name, so the charset instance itself has nowhere to carry a different choice.

That is the gap. The provider builds charsets both from bundled mapping files and from `file:` paths. If someone wants one of those charsets to run through a particular helper, the only lever is the mapping file's helper entry. That entry belongs to the file, not to the charset object. Changing it affects every charset built from the same file, and it may not be editable at all.

I want an optional helper class name given at construction time and stored on the instance. When it is non-empty, it takes the place of the mapping file's helper name. Everything after that point stays as it is. I am adding a three-argument constructor that delegates to the existing two-argument one and then records the name in a new protected field next to m_MappingFile. The two-argument constructor stays untouched, so the provider's existing calls and everything built through charsetForName keep a null field and behave exactly as now. I am also adding a public getter for the configured name, so a caller can tell whether an instance was overridden.

I considered a setter instead of a constructor argument. A Charset is meant to behave as an immutable value that is shared freely. Changing the helper after the charset has handed out decoders would leave old and new coders inconsistent, so the choice belongs in the constructor.

isStateful already carries a comment saying that newDecoder and newEncoder must stay in step with it. So rather than repeating an override check three times, I am adding one private method that returns the configured name if it is non-null and non-empty, and data.getHelperClassName() otherwise. Each of the three methods then takes its temp_name from that method instead of from data directly. The default-name handling below it is not touched.

This placement has a useful consequence. An override of "com.wm.g11n.io.charset.DefaultCharsetHelper" still goes through the converter-class fallback, just like the same value in a mapping file. An override that names a real class skips the fallback entirely, so getConverterClass() is never consulted for it. I will document both cases in the constructor's javadoc.

Edge cases follow the existing error handling rather than adding new paths. An empty string is treated like null, so passing "" behaves like the two-argument constructor. That matches how an empty helper entry in the mapping file is already treated. A name that cannot be loaded, or a class that does not implement CharsetHelper or lacks a public no-argument constructor, fails inside the existing try blocks. isStateful then returns false, newDecoder returns null, and newEncoder logs the stack trace and returns null. That is exactly what happens today when the mapping file names a bad helper. The mapping file is still loaded in every case, because the helper's init still needs the CharsetData, and the byte-per-char ratios still come from it.

Here are two concrete cases. Take a mapping file with an empty helper entry and converter class "EBCDIC_STATEFUL". Today, with the two-argument constructor, temp_name is "", defaultname becomes true, and the helper resolves to "com.wm.g11n.io.charset.CharsetHelperEbcdicStateful". With the new code and no override, the result is the same. Construct the same file with the override "com.wm.g11n.io.charset.CharsetHelperSimple" instead. Then temp_name is that name, defaultname is false, and the decoder, the encoder and isStateful all use CharsetHelperSimple. With an override of "com.wm.g11n.io.charset.DefaultCharsetHelper", defaultname is true again and the result is CharsetHelperEbcdicStateful, as if no override were given.

Nothing else in the file has to move. The existing comment in isStateful about the fallback rule stays true, because the rule itself is unchanged; only its input can now come from the instance. I will put a short comment at each of the three call sites so a reader sees where the name comes from. The cast-based callers in the test classes obtain their charsets through the provider with the two-argument constructor, so they keep getting the same encoder and decoder types.

A test should pin down four things. First, a charset built with the two-argument constructor, and one built with a null or empty override, resolve the same helper as the mapping file dictates. Second, a non-default override wins consistently in isStateful, newDecoder and newEncoder. For example, an override to CharsetHelperEbcdicStateful on a non-EBCDIC mapping should make isStateful report whatever that helper reports. Third, an override naming the default helper falls back by converter class. Fourth, an unloadable override yields false and null results rather than an exception, and getHelperClassName returns what was passed in.

@@ -38,6 +38,12 @@
      * The current character set mapping file name.
      */
     protected String m_MappingFile;
+
+    /**
+     * The helper class name given at construction, or <code>null</code> if
+     * the helper is taken from the character set mapping file.
+     */
+    protected String m_HelperClassName;
 
 	////////////////////////////////////////////////////////////////
 	//                    Constructor
@@ -79,6 +85,50 @@
         m_MappingFile = mappingFileName;
 	}
 
+	/**
+	 * Constructs a new charset whose decoder and encoder use the given
+	 * helper class instead of the one named in the mapping file.
+	 * <p>A <code>null</code> or empty helper class name behaves exactly like
+	 * {@link #wmCharset(String, String)}: the helper is chosen from the
+	 * mapping file. The name
+	 * <code>com.wm.g11n.io.charset.DefaultCharsetHelper</code> selects the
+	 * default helper for the converter class of the mapping file.
+	 *
+	 * @param name the name of this charset
+	 * @param mappingFileName the character set mapping file name
+	 * @param helperClassName the fully qualified name of a class that
+	 *     implements <code>CharsetHelper</code> and has a public no-argument
+	 *     constructor, or <code>null</code>
+	 */
+    public wmCharset(String name, String mappingFileName, String helperClassName)
+    {
+        this(name, mappingFileName);
+        m_HelperClassName = helperClassName;
+    }
+
+	/**
+	 * Returns the helper class name given at construction.
+	 * @return the helper class name, or <code>null</code> if the helper is
+	 *     taken from the mapping file.
+	 */
+    public String getHelperClassName()
+    {
+        return m_HelperClassName;
+    }
+
+    /**
+     * Returns the helper class name to resolve for the given mapping data:
+     * the name given at construction if it is not empty, otherwise the name
+     * from the mapping file. The result may still be null, empty or the
+     * default helper name, which the callers resolve by converter class.
+     */
+    private String configuredHelperClassName(CharsetData data)
+    {
+        if (m_HelperClassName != null && m_HelperClassName.length() > 0)
+            return m_HelperClassName;
+        return data.getHelperClassName();
+    }
+
 
 	////////////////////////////////////////////////////////////////
 	//                         Methods
@@ -95,7 +145,8 @@
 	    String temp_name = "";
 	    try {
             CharsetData data = CharsetData.load(m_MappingFile);
-            temp_name = data.getHelperClassName();
+            // A helper given at construction takes the place of the mapping file's helper name.
+            temp_name = configuredHelperClassName(data);
             boolean defaultname = false;
             
             // A null, empty or default helper name falls back to a helper chosen by converter
@@ -155,7 +206,8 @@
 	    // must check the result.
 	    try {
 	        CharsetData data = CharsetData.load(m_MappingFile);
-            String temp_name = data.getHelperClassName();
+            // A helper given at construction takes the place of the mapping file's helper name.
+            String temp_name = configuredHelperClassName(data);
             String  helperClassName="";
             boolean defaultname = false;
             
@@ -228,7 +280,8 @@
         
 	    try {
             CharsetData data = CharsetData.load(m_MappingFile);
-            String temp_name = data.getHelperClassName();
+            // A helper given at construction takes the place of the mapping file's helper name.
+            String temp_name = configuredHelperClassName(data);
             String  helperClassName="";
             boolean defaultname = false;
 
